When an address request finishes while no view is attached to the addresses presenter, its outcome is lost. A success, an error code or a failure message that arrives between detach and the next attach is thrown away, so a screen that comes back never learns whether its delete or email update went through. A view that attaches again should be able to ask for the outcomes it missed and get them in the order they arrived, handled like any other result. Views that never ask must see no difference, and progress messages need not be kept.

The presenter sits between the view and a handler that answers later, so a result can come in at a moment when there is no view to show it. Today onError, onFailure and onSuccess all begin with the same check, and when isViewAttached is false they return at once. The comment in onSuccess says as much: results arriving after detach are dropped. Nothing records that an answer came, so the next view to attach cannot find out.

For a list fetch this is a small loss, because the view can simply fetch again. It is worse for requests that change something. Both the address activity and the address dialog send deletes and email updates through this presenter, and if the answer to one of those lands in the gap, the user is left without a confirmation or an error. Repeating the request just to learn its outcome is a poor substitute, since it would perform the action a second time.

The information needed is already in the callbacks' hands: the status code, the message, or the response with its request code. So I want to keep each outcome at the point where it is now discarded, in a list on the presenter, and let a view collect the list through a new method, deliverMissedResults. I store each outcome as a Runnable that calls the same callback again with the same arguments. That way a late result takes the same path as a punctual one, with progress hidden first and the view method called after, and there is no second copy of that sequence to maintain.

The obvious alternative is to replay everything inside attachView. I decide against it because attachView is probably called early in a screen's setup, before all its widgets exist, and a synchronous onSuccess at that point could reach a view that is not ready to draw. It would also change what the present callers receive without their having asked. An explicit call leaves the timing to the view, and a caller that never makes it gets exactly the view calls it gets now.

Another option is to keep only the latest outcome. That is simpler, but it would lose one of two answers when a delete and an email update are both outstanding, and these callbacks have no good basis for deciding which matters more: onError and onFailure carry no request code at all. Keeping all of them in arrival order avoids the choice. The list should stay short, as the handler probably answers each request once.

Take an email update whose view is detached before the answer comes. If the handler then calls onFailure("No connection"), the present code returns on the first line and the text is gone; a view attached afterwards hears nothing. With the new lines the same call adds one entry to missedResults. When the view attaches and calls deliverMissedResults, the entry runs onFailure("No connection") again, this time with a view present, so hideProgress is called and then the view's onFailure with that same text. A second call to deliverMissedResults finds an empty list and does nothing.

The delicate case is a view that detaches in the middle of delivery, for example because the first result closes the screen. I copy the list and clear it before running anything, so the entries that follow call their callbacks, find no view, and add themselves to the now empty list in their original order. They wait for the next view instead of vanishing. The copy also means that such an addition does not disturb the loop. If deliverMissedResults is called with no view at all, it returns before touching the list.

Order against new requests is something the caller has to respect. If a view starts a fresh fetch and only then asks for missed results, an older address list could be shown after a newer one, and the replay would also hide the progress of the running request. The presenter cannot sort this out reliably, so the method's comment says to call it after attachView, once the view is ready and before new requests. The comments that describe dropped results have to change too, and I note there that onStart is still dropped, because progress for a request that may be over is not worth replaying.

I write the entries as anonymous classes with final parameters, so the change does not depend on which Java language level the build is set to. The final modifier on an overriding method's parameters does not affect the HandlerCallBack contract. The list is a plain ArrayList without locking, which is right as long as the handler calls back on the main thread; that is probably so, since these methods call the view directly, but it should be checked.

A test should detach the view, call onSuccess with a response and a request code and then onError with a status code, attach a view, and check that it hears nothing until deliverMissedResults runs. After that it should receive both in that order, each preceded by hideProgress, and nothing more on a second call. A further case should detach the view during the first delivered result and check that the second one reaches the next view that asks.

@@ -2,7 +2,8 @@
  * Connects the addresses view to MyAddressesHandler. The request methods record a progress message
  * and call the handler, and the handler reports back through the HandlerCallBack methods, which
  * update the view only while one is attached. attachView must run before any request, because it
- * is what gives the handler its callback.
+ * is what gives the handler its callback. Results that arrive while no view is attached are kept
+ * until a view asks for them with deliverMissedResults.
  */
 package com.pellarix.pellarix.myAddresses;
 
@@ -10,6 +11,9 @@
 import com.pellarix.pellarix.constants.AppConstants;
 import com.pellarix.pellarix.constants.AppURLConstants;
 import com.pellarix.pellarix.model.networkModule.HandlerCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,11 @@
      * calls onStart synchronously, so fetchAddresses("Loading") shows progress with "Loading".
      */
     public String progressMessage;
+    /**
+     * Results that arrived while no view was attached, oldest first. Running one calls its
+     * callback again with the same arguments.
+     */
+    private final List<Runnable> missedResults = new ArrayList<>();
 
     @Inject
     public MyAddressesPresenter(MyAddressesHandler handler) {
@@ -50,15 +59,31 @@
     }
 
     @Override
-    public void onError(Object statusCode) {
-        if (!isViewAttached()) return;
+    public void onError(final Object statusCode) {
+        if (!isViewAttached()) {
+            this.missedResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onError(statusCode);
+                }
+            });
+            return;
+        }
         mMvpView.hideProgress();
         mMvpView.onError(statusCode);
     }
 
     @Override
-    public void onFailure(String message) {
-        if (!isViewAttached()) return;
+    public void onFailure(final String message) {
+        if (!isViewAttached()) {
+            this.missedResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(message);
+                }
+            });
+            return;
+        }
         mMvpView.hideProgress();
         mMvpView.onFailure(message);
     }
@@ -70,10 +95,18 @@
     }
 
     @Override
-    public void onSuccess(Object response, Integer requestCode) {
-        // Each callback returns early when no view is attached, so results arriving after detach
-        // are dropped. Otherwise progress is hidden before the result is passed on.
-        if (!isViewAttached()) return;
+    public void onSuccess(final Object response, final Integer requestCode) {
+        // With no view attached, results are kept for deliverMissedResults and only onStart is
+        // dropped. Otherwise progress is hidden before the result is passed on.
+        if (!isViewAttached()) {
+            this.missedResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(response, requestCode);
+                }
+            });
+            return;
+        }
         mMvpView.hideProgress();
         mMvpView.onSuccess(response, requestCode);
     }
@@ -84,6 +117,21 @@
         this.handler.setHandlerCallBack(this);
     }
 
+    /**
+     * Passes the attached view the results it missed, oldest first. Call it after attachView, once
+     * the view is ready to show them and before it makes new requests.
+     */
+    public void deliverMissedResults() {
+        if (!isViewAttached()) return;
+        // The list is emptied first, so if the view detaches midway the remaining results are
+        // kept again by their callbacks.
+        List<Runnable> results = new ArrayList<>(this.missedResults);
+        this.missedResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     public void updateEmail(String progressMessage, String emailId, boolean isEmailSubscribed) {
         this.progressMessage = progressMessage;
         this.handler.updateEmail(emailId, isEmailSubscribed);
